Several tests of the app's start walk through two or three independent scenarios in one method: good and bad deep links, the first-run tooltip signed out and signed in, the intro's links, onboarding with and without the sensor, and cancelled and delivered activity results. The first failure hides the rest, and state from one scenario leaks into the next, so some checks prove less than their comments claim. Each scenario should stand as its own test from its own start, keep every present check, and verify what its comment promises. Test names may change.

What strikes me first in these tests is how often one method starts the app again and carries on. `deepLinksOpenProductOrColour` starts it twice, `badDeepLinksSayWhy` three times, `firstRunTooltipSuitsTheUser` twice, `tooltipLinksLeadToSignInOrRegistration` three times and `onboardingPagesSwipe` twice. Each start is a separate scenario with its own expectation, and nothing in the later ones needs the earlier ones to have happened.

The plain cost is that JUnit stops a method at its first failed assertion. If the sign-in link of the intro breaks, the register and skip links are never tried, and the report names one method that covers all three. Whoever reads it has to go by the line number and then guess whether the other two still work.

The worse cost is leaking state. In `badDeepLinksSayWhy` the line `StandInBackend.failing += "products"` comes before the last start, and nothing in the method takes it back. So the unknown colour link is only ever tried while the products endpoint is failing. The test claims that an unknown colour says so, but what it shows is that an unknown colour says so when the products endpoint is down as well. A fault that appears only with a healthy backend would pass unseen.

The activity result test has a subtler version of the same problem. It takes `before` once, then delivers a cancelled result, then a delivered one, and finally asserts that the view on top is not `before`. Call the first view V0. Suppose the cancelled result wrongly rebuilds the screen to V1 without setting `refreshPending`, and the good result sets the flag but rebuilds nothing. The present lines see the flag false, then true, then compare V0 with V1 and pass. Both halves of the comment are broken and the test stays green.

With the two results apart, that example fails twice. The cancelled case compares V0 with V1 through `assertSame` and fails. The delivered case starts afresh, takes its own V0, finds V0 still on top and fails in `assertNotSame`. That is why I want the cancelled case to check the view and not only the flag: the comment says a cancelled result does not rebuild the screen, and at present nothing checks the screen at that point. It needs one more import, `assertSame`, beside its neighbours.

The onboarding test has a gap of its own. With the scanner on it expects 5 pages, moves to index 4 and finds the sensor's title there. With the scanner off it expects 4 pages and looks only at the page the pager opens on. If the app dropped some middle page and kept the sensor's, the count would be 4, the opening text would still be there, and the test would pass although the sensor's page is shown to users who are not offered it. I want the second case to go to index 3, the last of the four, and assert that the sensor's title is absent. In the faulty example the sensor's page sits at exactly that index, so the check fails as it should.

I consider keeping the methods whole and repairing them in place: clearing `failing` before the colour link, and taking `before` again after the cancelled result. That would mend the two leaks I can name, but the first failure would still hide the rest, and the next scenario somebody appends would inherit whatever came before it. Separate methods remove the cause, because each one has to state its own setup.

I also consider parameterising the intro links, since the three cases differ only in which link is clicked and which screen follows. The class runs under its own runner, `AppTestRunner` probably not being one that supports parameters, and three short methods read more easily than a table. A private helper taking a selector would save a line or two per case and hide the click that the case is about. I prefer the repetition, and it lets each name say where the link leads.

The joined conditions deserve the same treatment. `assertTrue(tip.hiddenLayout.isShown && tip.linkTwo.isShown)` fails without saying which of the two is hidden, and the intro links join the closed tooltip and the screen on top in one condition. Written as single assertions they demand exactly the same things. For the tooltip, `assertNull(tooltip(activity))` also prints the fragment that is still there, which is more use than a bare failure.

The signed-in tooltip needs a little care with order. Today it signs in through the activity left over from the signed-out start and then starts again. On its own it has no activity yet, so I sign in through `TestApp.context` before the start. `getInstance` accepts a context, and the account helper is probably one shared instance, so the new activity should see the account either way. I keep the scanner switched off in both halves, because the done label and the description may depend on that setting, and the signed-in half is at present checked with it off.

For the deep links, the product link keeps its way back to home and the colour link stands alone. An unknown product keeps all three of its checks: the products screen, the selected tab and the message. The server error case keeps its check of the screen and gains the one on the selected tab, since the comment promises the products tab and today only the unknown product proves it. I do not assert the message there. The comment can be read as promising an error for that case too, but the present lines check none, and whether the wording is the same still has to be checked before a test fixes it.

What the split relies on is that each test begins clean. The failing endpoints are probably cleared after every test, and the preferences and the signed-in account are probably reset between tests by the runner. That is worth confirming, because the signed-out cases would show the wrong tooltip if an account survived from another method. The present class already needs this, as `tooltipLinksLeadToSignInOrRegistration` expects a signed-out intro whatever ran before it, and JUnit promises no order that a reader should count on.

One difference comes with the split: scenarios that used to be a second or third start become the first start of their test. The colour links, the server error and the register and skip links all meet a fresh install now. I see that as a gain, since following a link straight after installing is an ordinary thing for a user to do, and the product link already runs that way. The price is some more test methods, but the number of app starts rises by only one, for the cancelled result.

On names, I give each new method one that states its outcome, and I keep `activityResultRefreshesTheScreenOnTop` for the delivered result, which is what it already describes. The job numbers stay in the comments, so A3 or A16 can still be searched for, and each comment now promises only what its own method checks. No expected value changes: the counts of 5 and 4, the product key `101`, the colour `c4` and the text keys are the same as before.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,43 +94,67 @@
         }
     }
 
-    /** A3: a product link opens the product over home; a colour link opens the colour. */
-    @Test
-    fun deepLinksOpenProductOrColour() {
-        var activity = start(link = "https://example.com/ie/product/101")
+    /** A3: a product link opens the product over home. */
+    @Test
+    fun productLinkOpensTheProductOverHome() {
+        val activity = start(link = "https://example.com/ie/product/101")
         assertEquals("101", (activity.top as ProductDetailFragment).requireArguments().getString("product_key"))
         activity.onBackPressed()
         idle()
         assertTrue(activity.top is HomeScreenFragment)
-        activity = start(link = "https://example.com/colour/c4")
+    }
+
+    /** A3: a colour link opens the colour. */
+    @Test
+    fun colourLinkOpensTheColour() {
+        val activity = start(link = "https://example.com/colour/c4")
         assertEquals("c4", (activity.top as ColourGridFragment).colorUid)
     }
 
-    /** A3 bad links: an unknown product goes to the products tab with an error; so does a server error; an unknown colour says so. */
-    @Test
-    fun badDeepLinksSayWhy() {
+    /** A3 bad link: an unknown product goes to the products tab with an error. */
+    @Test
+    fun unknownProductLinkSaysWhy() {
         val activity = start(link = "https://example.com/product/999")
         assertTrue(activity.top is ProductsFragment)
         assertEquals(R.id.tab_products, activity.binding.bottomNavigation.selectedItemId)
         assertTrue(text("errormessages_deeplink_product") in dialogTexts())
+    }
+
+    /** A3 on a server error: the link of a known product goes to the products tab too. */
+    @Test
+    fun productLinkOnServerErrorGoesToProducts() {
         StandInBackend.failing += "products"
-        assertTrue(start(link = "https://example.com/product/101").top is ProductsFragment)
+        val activity = start(link = "https://example.com/product/101")
+        assertTrue(activity.top is ProductsFragment)
+        assertEquals(R.id.tab_products, activity.binding.bottomNavigation.selectedItemId)
+    }
+
+    /** A3 bad link: an unknown colour says so, with nothing failing on the server. */
+    @Test
+    fun unknownColourLinkSaysWhy() {
         start(link = "https://example.com/colour/nope")
         assertTrue(text("errormessages_deeplink_color") in dialogTexts())
     }
 
-    /** A16: signed out, the first run shows the intro and its links; signed in, the sign-in tip and its done label. */
-    @Test
-    fun firstRunTooltipSuitsTheUser() {
+    /** A16: signed out, the first run shows the intro and its links. */
+    @Test
+    fun firstRunSignedOutShowsTheIntro() {
         TestApp.setting("colourScannerEnabled", false)
-        var activity = start(firstRun = true)
-        var tip = tooltip(activity)!!.binding
-        assertTrue(tip.hiddenLayout.isShown && tip.linkTwo.isShown)
-        assertFalse(tip.tooltipLayout.isShown || tip.skipLink.isShown)
+        val activity = start(firstRun = true)
+        val tip = tooltip(activity)!!.binding
+        assertTrue(tip.hiddenLayout.isShown)
+        assertTrue(tip.linkTwo.isShown)
+        assertFalse(tip.tooltipLayout.isShown)
+        assertFalse(tip.skipLink.isShown)
         assertFalse(activity.binding.bottomNavigation.isShown)
-        AccountHelper.getInstance(activity).signIn("u1", "Ann", "token")
-        activity = start(firstRun = true)
-        tip = tooltip(activity)!!.binding
+    }
+
+    /** A16: signed in, the first run shows the sign-in tip and its done label. */
+    @Test
+    fun firstRunSignedInShowsTheTip() {
+        TestApp.setting("colourScannerEnabled", false)
+        AccountHelper.getInstance(TestApp.context).signIn("u1", "Ann", "token")
+        val tip = tooltip(start(firstRun = true))!!.binding
         assertTrue(tip.tooltipLayout.isShown)
         assertEquals(text("login_tooltip1"), tip.loginTooltip.text.toString())
         assertEquals(text("onboarding_ToolTip_Tip4"), tip.doneButton.text.toString())
@@ -154,46 +179,76 @@
         assertFalse(preferences.getBoolean("is_first_time", true))
     }
 
-    /** A17 links of the signed-out intro: sign in, register, skip; each closes the tooltip. */
-    @Test
-    fun tooltipLinksLeadToSignInOrRegistration() {
-        var activity = start(firstRun = true)
+    /** A17: the signed-out intro's sign-in link closes the tooltip and opens the sign-in. */
+    @Test
+    fun introLinkLeadsToSignIn() {
+        val activity = start(firstRun = true)
         click(tooltip(activity)!!.binding.linkTwo)
-        assertTrue(tooltip(activity) == null && activity.top is LoginFragment)
-        activity = start(firstRun = true)
+        assertNull(tooltip(activity))
+        assertTrue(activity.top is LoginFragment)
+    }
+
+    /** A17: the signed-out intro's register link closes the tooltip and opens the registration. */
+    @Test
+    fun introLinkLeadsToRegistration() {
+        val activity = start(firstRun = true)
         click(tooltip(activity)!!.binding.linkThree)
-        assertTrue(tooltip(activity) == null && activity.top is RegisterFragment)
-        activity = start(firstRun = true)
+        assertNull(tooltip(activity))
+        assertTrue(activity.top is RegisterFragment)
+    }
+
+    /** A17: the signed-out intro's skip link closes the tooltip and leaves the home screen. */
+    @Test
+    fun introLinkSkipsToHome() {
+        val activity = start(firstRun = true)
         click(tooltip(activity)!!.binding.linkOne)
-        assertTrue(tooltip(activity) == null && activity.top is HomeScreenFragment)
-    }
-
-    /** A18: the intro pages swipe through; the sensor's page only when the sensor is offered. */
-    @Test
-    fun onboardingPagesSwipe() {
+        assertNull(tooltip(activity))
+        assertTrue(activity.top is HomeScreenFragment)
+    }
+
+    /** A18: the intro pages swipe through to the sensor's page when the sensor is offered. */
+    @Test
+    fun onboardingEndsWithTheSensorWhenOffered() {
         TestApp.setting("colourScannerEnabled", true)
-        var pager = start(firstRun = true).findViewById<ViewPager>(R.id.onboardingPager)
+        val pager = start(firstRun = true).findViewById<ViewPager>(R.id.onboardingPager)
         assertEquals(5, pager.adapter!!.count)
         pager.currentItem = 4
         idle()
         assertTrue(text("onboarding_nix_title_msg") in texts(pager))
+    }
+
+    /** A18: when the sensor is not offered, it is the sensor's page that is left out. */
+    @Test
+    fun onboardingLeavesOutTheSensorWhenNotOffered() {
         TestApp.setting("colourScannerEnabled", false)
-        pager = start(firstRun = true).findViewById(R.id.onboardingPager)
+        val pager = start(firstRun = true).findViewById<ViewPager>(R.id.onboardingPager)
         assertEquals(4, pager.adapter!!.count)
         assertTrue(text("Onboarding_logClientRequirement") in texts(pager))
-    }
-
-    /** A19: a result the activity gets back rebuilds the screen on top; a cancelled one does not. */
+        pager.currentItem = 3
+        idle()
+        assertFalse(text("onboarding_nix_title_msg") in texts(pager))
+    }
+
+    /** A19: a cancelled result leaves the screen on top as it is. */
+    @Test
+    fun cancelledResultKeepsTheScreenOnTop() {
+        val activity = start()
+        val before: View = activity.top!!.requireView()
+        val request = Intent(Intent.ACTION_GET_CONTENT)
+        activity.startActivityForResult(request, 7)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(activity.refreshPending)
+        assertSame(before, activity.top!!.requireView())
+    }
+
+    /** A19: a result the activity gets back rebuilds the screen on top. */
     @Test
     fun activityResultRefreshesTheScreenOnTop() {
         val activity = start()
         val before: View = activity.top!!.requireView()
         val request = Intent(Intent.ACTION_GET_CONTENT)
         activity.startActivityForResult(request, 7)
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
-        idle()
-        assertFalse(activity.refreshPending)
-        activity.startActivityForResult(request, 7)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
         idle()
         assertTrue(activity.refreshPending)
